Type 0 actors (the ones moved by `travel` and `speed`) drift to the right for ever once they are created. The `travel < 0` test in `update` only fires when the fixed-point counter overflows, which takes over a million ticks. So in practice a drifter crosses the screen once and then spends the rest of the game far off the right edge, still being updated. Drifters should come back in from the left edge after they leave the screen, with a fresh speed and a little random spacing. It should also be possible to limit how many crossings one makes before it is retired, and to bring a retired one back.

Today a type 0 actor gets `flags = 512` and a random negative `speed` of -1024 or -2048 in the constructor. In `update`, while it is not `dead`, it subtracts `speed` from `travel`, so `travel` grows by one or two pixels per tick in fixed point. It then sets `posX = Game.cameraX + travel`. The only way it ever stops is the `travel < 0` test, which sets `dead`.

That test cannot fire in normal play. `travel` starts at zero unless something else sets it, and it only ever increases. It turns negative only when it passes Integer.MAX_VALUE and wraps, which is about 2^31 / 1024, or roughly two million pixels of movement. At two pixels per tick that is about a million ticks. So each drifter crosses the screen once and then keeps walking into empty space. It never dies, never comes back, and is still updated and asked to draw every frame.

The wanted behaviour is clear from what the fields already support. Once a drifter has fully left on the right, it should re-enter from the left with a newly rolled speed. Optionally, after a set number of crossings it should be retired through `dead`, the flag `draw` already honours. A retired drifter should also be revivable without building a new actor.

First I need to define "fully left". In the offset draw, screen x is `posX - n`. `n` is probably the camera X, so the drifter's screen x in pixels is essentially `travel >> 10`. I do not know where the sprite is anchored relative to `posX`, so I use a margin of the widest frame in the drifter's sheet on both sides. The drifter counts as gone when `travel >> 10` is greater than `Game.screenWidth + driftMargin`. On re-entry it is placed at minus that margin, so it starts fully off the left edge. I compute the margin once in the constructor by scanning `sprite.frameWidths`, because the sheet never changes for an actor. If there is no sprite the margin is zero.

If every drifter re-entered exactly at the margin, drifters that happened to share a speed would march back in step. So the re-entry point is pushed further left by a random stagger of up to half a screen width. It uses the same `Game.random.nextInt() & Integer.MAX_VALUE` masking the constructor already uses. When `screenWidth` is below 2, half of it is zero, so the stagger is only rolled when `screenWidth >= 2`. That avoids a modulo by zero.

The speed roll now happens in two places, the constructor and every re-entry. I move it into one private helper, `launchDrifter`, and the existing comment about -(1 << 10) and -(2 << 10) moves with it. The helper takes a flag for whether it also places `travel` off the left edge. The constructor calls it without placement, so `travel` stays at zero and the first crossing starts exactly where it does today. Only the second and later crossings start off screen.

The old `travel < 0` check has to go, not just be joined by the new one. After a re-entry `travel` is deliberately negative, so keeping the old test would kill every drifter on the tick after it wraps. With wrapping in place the overflow can no longer happen, because `travel` never grows much beyond a screen and a margin.

Retirement uses a pass counter, `passesLeft`, where zero means unlimited. Zero is the default, so any drifter nobody configures keeps cycling. When a drifter leaves on the right and `passesLeft` is positive, the counter is decremented. If it reaches zero, `dead` is set and the tick ends, before the wrap happens. A drifter given one pass therefore retires after its first crossing. A new package-level `setPasses` sets the counter and clamps negatives to zero. A new `respawn(passes)` clears `dead`, sets the count, relaunches off the left edge and refreshes `posX`, so a revived drifter does not draw one frame at its stale position. `respawn` does nothing for other types, because only type 0 uses `travel` this way.

I considered resetting `travel` to zero on re-entry and skipping the margin. That makes the drifter pop into view with part of its sprite already on screen, which is the visual seam I want to avoid. I also considered recycling by setting `dead` and letting the game spawn replacements. That needs changes outside this class and would allocate new actors during play, which the reuse approach avoids.

A worked example: `screenWidth` is 176, the widest drifter frame is 32, and `speed` is -2048. Today, after 105 ticks `travel` is 210 << 10 and the drifter is off the right edge. It keeps going for about a million more ticks before overflow finally sets `dead`. Under the new lines, on the tick `travel >> 10` reaches 210, which is more than 208, the drifter re-enters. The speed is re-rolled and `travel` becomes -(32 + s) << 10, with s between 0 and 87. The drifter reappears from the left within about 120 ticks at most, even at one pixel per tick.

A second example with `setPasses(2)`: the first exit drops `passesLeft` to 1 and the drifter wraps. The second exit drops it to 0, sets `dead` and leaves `travel` where it is. `draw` then returns early, and `update` breaks out on the `dead` check at the top of case 0. A later `respawn(0)` brings it back as an unlimited drifter.

Other types are untouched. Case 5 still positions itself and the default branch still sets `flags = 512`. The other `update` branches and both `draw` methods are the same as before. The class header comment gains a sentence describing the drifter cycle, so it stays accurate. The comment in case 0 about `speed` still holds, because the helper rolls the same two values.

The new fields are private. The only new members visible outside are `setPasses` and `respawn`. `travel`, `speed`, `posX` and `dead` keep their names and visibility, so the game code that probably sets up and inspects drifters keeps working.

A test should pin down several things. A fresh drifter starts with `travel` 0 and a speed of -1024 or -2048. It does not wrap while `travel >> 10` equals `screenWidth + driftMargin`, and it wraps on the first tick beyond that to a value no greater than -(driftMargin << 10). Each wrap re-rolls `speed` to one of the two values. With `passesLeft` at zero it never sets `dead`. With a count of n it sets `dead` on exactly the n-th exit, and `respawn` clears that.

@@ -3,7 +3,8 @@
  * its per-tick behaviour. setState sets up position, frame and shared Game values for a new state,
  * and update advances the animation before running the type's logic, which reads and writes Game
  * state (camera, waves, phase, player). The draw overload taking offsets flips y so larger posY is
- * higher on screen; the other draws at raw positions.
+ * higher on screen; the other draws at raw positions. Type 0 drifters cross the screen to the right
+ * and re-enter from beyond the left edge, optionally retiring after a set number of crossings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,9 +83,15 @@
 			// The constructor makes speed negative (-1024 or -2048), so this grows travel by one
 			// or two pixels per tick.
 			this.travel -= this.speed;
-			if (this.travel < 0) {
-				this.dead = true;
-				break;
+			// Once the drifter is a full frame width past the right edge it has left the screen.
+			// With passes limited it retires when the last one is used up; otherwise it comes back
+			// in from the left with a new speed.
+			if ((this.travel >> 10) > Game.screenWidth + this.driftMargin) {
+				if (this.passesLeft > 0 && --this.passesLeft == 0) {
+					this.dead = true;
+					break;
+				}
+				this.launchDrifter(true);
 			}
 			this.posX = Game.cameraX + this.travel;
 			break;
@@ -255,6 +262,45 @@
 		this.posY = (n2 << 10);
 	}
 	
+	// Limits how many times a drifter crosses the screen before it is retired; 0 means it keeps
+	// re-entering for ever.
+	final void setPasses(final int passes) {
+		this.passesLeft = (passes < 0) ? 0 : passes;
+	}
+	
+	// Brings a drifter back in from beyond the left edge with a fresh speed, clearing dead.
+	final void respawn(final int passes) {
+		if (this.type != 0) return;
+		this.dead = false;
+		this.setPasses(passes);
+		this.launchDrifter(true);
+		this.posX = Game.cameraX + this.travel;
+	}
+	
+	// Rolls a new drifter speed. With enter set the drifter is also placed a frame width off the
+	// left edge, pushed out a random extra distance of up to half a screen so drifters that share
+	// a speed do not come back together.
+	private void launchDrifter(final boolean enter) {
+		// The masked random value mod 2 is 0 or 1, so speed is -(1 << 10) or -(2 << 10).
+		this.speed = -(1 + (Game.random.nextInt() & Integer.MAX_VALUE) % 2 << 10);
+		if (!enter) return;
+		int stagger = 0;
+		if (Game.screenWidth >= 2) {
+			stagger = (Game.random.nextInt() & Integer.MAX_VALUE) % (Game.screenWidth / 2);
+		}
+		this.travel = -(this.driftMargin + stagger << 10);
+	}
+	
+	// Widest frame in the sheet, used as the off-screen margin on both sides of a drifter.
+	private int widestFrame() {
+		if (this.sprite == null || this.sprite.frameWidths == null) return 0;
+		int widest = 0;
+		for (int i = 0; i < this.sprite.frameWidths.length; ++i) {
+			if (this.sprite.frameWidths[i] > widest) widest = this.sprite.frameWidths[i];
+		}
+		return widest;
+	}
+	
 	Actor() {
 		this.animIndex = -1;
 	}
@@ -267,8 +313,9 @@
 		switch (this.type) {
 		case 0: {
 			this.flags = 512;
-			// The masked random value mod 2 is 0 or 1, so speed is -(1 << 10) or -(2 << 10).
-			this.speed = -(1 + (Game.random.nextInt() & Integer.MAX_VALUE) % 2 << 10);
+			this.driftMargin = this.widestFrame();
+			// The first crossing starts where travel already is; only later ones start off screen.
+			this.launchDrifter(false);
 			break;
 		}
 		case 5: {
@@ -302,5 +349,7 @@
 	private int elapsed;
 	private int flags;
 	private boolean animDone;
+	private int passesLeft;
+	private int driftMargin;
 	boolean dead;
 }
